Iterating the map can hand out entries whose values have already been collected. Such an entry shows up with a null value until the reference is enqueued and purged. As a result, containsValue(null) can answer true for a value that was never stored, values() can contain nulls, and equality checks see phantom entries.

Iteration over the entry set, and everything built on it, should only yield entries whose value is still alive. It should still support removing through the iterator wherever that can be done safely, and the entry set's size should not count entries that are already known to be gone.

The entry set iterator simply forwards to the backing HashMap's iterator. For each backing entry, next() builds a view entry and reads the value once with iterResult.getValue().getValue(). When the referent has been collected, that read yields null.

Purging does not protect against this. A cleared reference stays in realMap until the collector enqueues it and purge polls it, and the entry set never purges at all. Even containsValue, which does call purge() first, can meet a reference that is cleared but not yet enqueued. So there is a real window in which the iterator reports an entry as key -> null.

Everything in AbstractMap that walks entrySet() inherits this problem. Take a map where "a" maps to a live value A and "b" maps to a value that has just been collected. Today containsValue(null) returns true because of "b". values() yields A and null (in whatever order the HashMap gives). Two maps holding the same live data can compare unequal. With the fix, containsValue(null) returns false, values() yields only A, and "b" stays invisible until purge drops it.

The natural cure is to have the iterator look ahead. hasNext() walks the backing iterator until it finds an entry whose reference still returns a non-null value. It keeps that entry and that value in fields, and the value is held strongly so it cannot vanish between hasNext and next. next() hands out the stored entry with the stored value, so the existing behaviour of reading the value once is kept. The comment above the value field needs a small rewording, because the value is now read when the entry is found rather than inside next().

I also considered skipping cleared entries and removing them from realMap during the walk, through the backing iterator. That would spoil remove() for the entry the caller actually got, because the backing iterator would have moved on. Leaving cleared references where they are is safe: their references will be enqueued and purge will drop them, as the file's design expects.

The cost of looking ahead is the iterator's remove(). The backing iterator can only remove the entry it last returned. Once hasNext() has advanced past the entry handed out by next(), forwarding remove would delete the wrong mapping. I track this with a flag. next() sets it, and any advance of the backing iterator inside hasNext() clears it. remove() forwards only while the flag is set and otherwise throws IllegalStateException.

So the usual pattern of calling next, maybe remove, then hasNext keeps working. Calling hasNext after the last element has been returned also keeps remove valid, because the loop makes no advance when the backing iterator is exhausted. Calling remove twice, or before next, still throws IllegalStateException, just as the backing iterator did. The one new refusal is remove after a hasNext that had to look ahead. Removing the last returned entry through the map instead would break the backing iterator with a concurrent modification, so refusing is the honest answer.

next() used to get NoSuchElementException from the backing iterator. Now it checks hasNext() itself and throws that exception directly, which needs the java.util.NoSuchElementException import. The entry's setValue still writes a fresh reference into the backing HashMap entry. That entry object is still the live node, so setValue keeps writing through.

The entry set's size() returns realMap.size() without purging, unlike the map's own size(). I make it purge first, so the entry set does not count entries already known to be dead. It can still overcount references that are cleared but not yet enqueued, and that is tolerable for a size hint. The comment in containsValue needs to say that cleared entries are now skipped.

There is one edge case worth pinning down: a put with a null value. The reference then reports null from the start, so it is indistinguishable from a cleared one, and iteration now skips it while get and containsKey still see the key. Tests should cover several things. An entry whose reference is cleared (a test reference subclass can clear itself deterministically) must not appear in entrySet, values() or containsValue(null). Remove right after next must still work. Remove after a look-ahead hasNext must throw IllegalStateException. setValue must still write through to get().

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -72,17 +73,41 @@
 					Iterator<Entry<K, InverseReference<K,V>>> iterator = realMap.entrySet().iterator();
 					
 					
+					// Next backing entry whose reference still held a value when it was reached,
+					// kept with that value, found ahead so cleared entries are never returned.
+					private Entry<K, InverseReference<K,V>> nextEntry;
+					private V nextValue;
+					// True only while the backing iterator still sits on the entry last returned
+					// by next, which is the only time its remove can be forwarded.
+					private boolean canRemove;
+
 					public boolean hasNext() {
-						return this.iterator.hasNext();
+						while (nextEntry == null && this.iterator.hasNext()) {
+							Entry<K, InverseReference<K,V>> candidate = this.iterator.next();
+							// The backing iterator has moved past the entry last returned.
+							canRemove = false;
+							V candidateValue = candidate.getValue().getValue();
+							// A cleared reference is skipped here and left for purge to drop.
+							if (candidateValue != null) {
+								nextEntry = candidate;
+								nextValue = candidateValue;
+							}
+						}
+						return nextEntry != null;
 					}
 
 					public java.util.Map.Entry<K, V> next() {
-						final Entry<K, InverseReference<K,V>> iterResult = this.iterator.next();
+						if (!hasNext()) throw new NoSuchElementException();
+						final Entry<K, InverseReference<K,V>> iterResult = nextEntry;
+						final V liveValue = nextValue;
+						nextEntry = null;
+						nextValue = null;
+						canRemove = true;
 						return new Entry<K,V>() {
 
-							// Read once when the entry is produced, so getValue keeps returning it
+							// Read once when the entry is found, so getValue keeps returning it
 							// even if the reference is later cleared.
-							private V value = iterResult.getValue().getValue();
+							private V value = liveValue;
 							
 							public K getKey() {
 								return iterResult.getKey();
@@ -105,6 +130,10 @@
 					}
 
 					public void remove() {
+						// Once hasNext has looked past the last returned entry, the backing
+						// iterator would remove the wrong one.
+						if (!canRemove) throw new IllegalStateException();
+						canRemove = false;
 						this.iterator.remove();
 					} 
 				};
@@ -112,6 +141,7 @@
 
 			@Override
 			public int size() {
+				purge();
 				return realMap.size();
 			} 
 		};
@@ -137,7 +167,8 @@
 	@Override
 	public boolean containsValue(Object value) {
 		purge();
-		// AbstractMap scans entrySet, which reads each value through its reference.
+		// AbstractMap scans entrySet, which reads each value through its reference and skips
+		// entries whose reference is already cleared.
 		return super.containsValue(value);
 	}
 
